The folder-tap handler logs only the entire selected-path list under the tag "====". That says nothing about which folder was tapped, whether it was selected or deselected, or how many of its videos actually changed. It also stays silent on the select-all result and on a stale bound folder. The log should show what each tap did and flag that mismatch, so selection bugs can be traced.

On a folder tap, onClick sets selectedFolderIndex to the bound position and reads the paths from the fragment's folder list at that index. It then flips the selected flag of the folder captured at bind time, not the list entry. In each branch it adds or removes only the paths whose membership in selectedPaths actually changes, queueing or dropping a VideoTransport for each one. After each branch it writes selectedPaths.toString() with Log.i under the tag "====". Afterwards it recomputes allSelected from every folder's flag, and that step logs nothing.

The existing log has several problems. The tag cannot be filtered meaningfully. The message never says which position was tapped or which direction the toggle went. Because of the contains checks, the number of transfers queued or removed can be smaller than the folder's path count, and the full list dump hides that difference. On large libraries the dump is also long and noisy at info level. The comment above the toggle admits a real hazard: vf and folder are looked up separately and may not be the same object if the list changed after binding. Nothing reports when that happens.

I want one info line per tap that names the position, the direction, how many paths actually changed against the folder's total, and the new selection size. The full list moves to debug, so the detail is still available without cluttering info. A warning fires when vf is not the bound folder. That is the precise case where the flag and the paths come from different objects. A debug line records the select-all outcome. A class TAG constant replaces "====" so the output can be filtered. I keep the logic itself untouched: paths is still read from the list, and the toggle still uses the captured folder. Changing either would be a behaviour change, not a diagnostic one. Counting inside the existing if blocks is cheaper than diffing lists before and after, and it matches the addTransfer and removeTransfer calls one for one.

For the counters, added and removed are local ints, incremented only where a transfer call happens. A folder whose paths were all picked earlier in the grid therefore reports 0 changed, which is exactly what the log needs to reveal. The mismatch check uses reference inequality because VideoFolder probably has no equals worth relying on. A test with a stale holder, where the list is replaced after binding, should produce the warning, and a normal tap should not.

Take a folder with paths [a, b, c] where selectedPaths is [a] before the tap. Today the log prints "[a, b, c]" under "====". With the new lines the info log reads "Selected folder at position 2: added 2 of 3 paths, 3 selected in total", and debug shows the list. Tapping the same folder again logs "removed 3 of 3 paths, 0 selected in total". If another folder is still unselected, the debug line reports select-all off.

@@ -17,6 +17,7 @@
     final int position;
     final VideoFolder folder;
     final FolderViewHolder holder;
+    private static final String TAG = "VideoListClickListener";
 
     VideoListClickListener(VideoListAdapter videoListAdapter, int position, VideoFolder vf, FolderViewHolder h) {
         this.adapter = videoListAdapter;
@@ -33,32 +34,44 @@
         ArrayList<String> paths = adapter.fragment.folders.get(adapter.fragment.selectedFolderIndex).paths;
         // The toggle uses the folder captured at bind time, while the paths come from the
         // fragment's list at the same position.
+        if (vf != folder) {
+            Log.w(TAG, "Folder bound at position " + position
+                    + " is not the fragment's folder at that position; toggling the bound folder with the list entry's paths");
+        }
         if (!folder.selected) {
             folder.selected = true;
             holder.checkView.setBackgroundResource(AppResources.ft_vedio_checked);
+            int added = 0;
             for (String vp : paths) {
                 // The contains check keeps a path already picked in the grid from being added or
                 // queued for transfer a second time.
                 if (!adapter.fragment.selectedPaths.contains(vp)) {
                     adapter.fragment.selectedPaths.add(vp);
                     adapter.fragment.addTransfer(new VideoTransport(vp));
+                    added++;
                 }
             }
-            Log.i("====", adapter.fragment.selectedPaths.toString());
+            Log.i(TAG, "Selected folder at position " + position + ": added " + added + " of "
+                    + paths.size() + " paths, " + adapter.fragment.selectedPaths.size() + " selected in total");
+            Log.d(TAG, "Selected paths: " + adapter.fragment.selectedPaths);
 
 
         } else {
             folder.selected = false;
             holder.checkView.setBackgroundResource(AppResources.ft_vedio_unselected);
+            int removed = 0;
             for (String vp1 : paths) {
                 // Only paths that are currently selected are removed, so each removal is matched
                 // by one removeTransfer call.
                 if (adapter.fragment.selectedPaths.contains(vp1)) {
                     adapter.fragment.selectedPaths.remove(vp1);
                     adapter.fragment.removeTransfer(new VideoTransport(vp1));
+                    removed++;
                 }
             }
-            Log.i("====", adapter.fragment.selectedPaths.toString());
+            Log.i(TAG, "Deselected folder at position " + position + ": removed " + removed + " of "
+                    + paths.size() + " paths, " + adapter.fragment.selectedPaths.size() + " selected in total");
+            Log.d(TAG, "Selected paths: " + adapter.fragment.selectedPaths);
 
         }
         // Select-all is on only when every folder's selected flag is set; one unselected folder
@@ -71,6 +84,7 @@
             }
 
         }
+        Log.d(TAG, "Select-all " + (flag ? "on" : "off") + " after folder at position " + position + " changed");
         if (flag) {
             adapter.fragment.allSelected = true;
             adapter.fragment.selectAllIcon.setBackgroundResource(AppResources.ft_vedio_checked);
